Sentry events do not say which market or app variant they come from. `setMarket` does nothing, and `initialize` ignores its `variant` argument, so errors cannot be filtered by either. Events should carry both as the tags `market` and `variant`. A blank variant should give no tag, and a blank country should clear the current market.

The order of calls should not matter either. A user or market set before `initialize` should still be on the events sent once it has finished, whereas today such a user is lost. Environment handling and the public signatures should stay as they are.

Two pieces of context already reach this class and are dropped. `setMarket` receives a country, and its body is only a comment saying that market is not tracked in Sentry. `initialize` receives `variant`, and its own comment says that the argument is ignored. An error that happens only in one market or one build variant therefore looks the same as any other event, although the app has already handed over the data that would separate them.

There is a related weakness in `setUser`. It builds a `User` and passes it straight to `Sentry.setUser`, and nothing in the class keeps the value. Before `SentryAndroid.init` has run, the static `Sentry` calls go to a disabled SDK that discards them. A market tag written the same way would have the same flaw, so tagging alone would work or fail depending on start-up order. I want user and market to behave alike, so I solve the ordering for both.

Tags are the right carrier, because Sentry indexes them for search and filtering. The extra and the hint used in `captureException` are attached to a single capture, and they would miss errors that arrive by any other route. The two values live in different places, though. The variant is known at initialization and does not change afterwards, so I set it on the options with `options.setTag`. The market can change while the app runs, so it belongs on the scope, through `Sentry.setTag` and `Sentry.removeTag`.

For the ordering problem, the class remembers the last user and the last market in `currentUser` and `currentMarket`, and `initialize` applies them once `SentryAndroid.init` returns. I considered putting the remembered market on the options as well, but a call to `setMarket` that arrives between the options callback and the end of init would still be lost. Applying the values after init closes that gap. Events sent during init itself may still lack the user and the market, which I accept.

Take `setMarket("SE")` followed by `initialize(context, "staging", "freeDebug")`. Under the present lines, a later event has the environment `staging` and neither a market nor a variant tag. Under the new lines the environment is still `staging`, `variant` is `freeDebug` from the options, and `market` is `SE`, because `restoreContext` applies the remembered value. Likewise, `setUser("42", null)` called before `initialize` is discarded today, while afterwards the same `User` is set again on the started SDK.

Blank input needs a decision, since an empty tag value is of no use in Sentry. `setMarket(" ")` trims to an empty string, is stored as null and removes the `market` tag. If `SE` was set before, later events then carry no market instead of a stale one. A blank `variant` leaves its tag out. Otherwise I keep the text as the caller passes it, apart from trimming the country. I do not change its case, so `se` and `SE` remain two separate tag values; whether callers are consistent about that still has to be checked.

These methods may be called from different threads, and remembering a value must not race with restoring it. Without a lock, `restoreContext` could read an old market, `setMarket` could store and tag a new one, and the old value could then be written over it. Each method therefore stores and applies its value under `contextLock`, and `restoreContext` takes the same lock. I do not hold the lock during `SentryAndroid.init`, so a caller of `setUser` or `setMarket` never waits on this lock for SDK start-up.

Calling `initialize` a second time also puts the remembered user and market back on the scope, which fits the rule that call order does not matter. The remembered values belong to the instance. `ErrorMonitoringModule` creates the tool with `SentryMonitoringTool()`, and that call keeps working because the constructor still takes no arguments. `NativeSessionBridge` uses only `getDsn` and `tracesSampleRate`, and neither needs to change. Breadcrumbs recorded before init are a separate matter, because they are a history and not a current value, so I leave them out.

Tests should capture events through a `beforeSend` callback or a fake transport and inspect the tags. They should cover `setMarket` before and after `initialize`, a second market replacing the first, a blank country clearing the tag, and a blank variant producing none. They should also check that a user set before `initialize` is on a later event, and that the environment is still the one passed in and not `prod`.

@@ -13,6 +13,9 @@
 class SentryMonitoringTool : MonitoringTool {
 
     companion object SentryConfig {
+
+        private const val MARKET_TAG = "market"
+        private const val VARIANT_TAG = "variant"
 
         /**
          * Reads the DSN from the app's manifest meta-data.
@@ -42,6 +45,13 @@
 
     }
 
+    private val contextLock = Any()
+
+    // The last user and market that were set. Sentry drops them when they are set before it is
+    // initialized, so initialize applies them again. Guarded by contextLock.
+    private var currentUser: User? = null
+    private var currentMarket: String? = null
+
     override fun captureException(throwable: Throwable, message: String?) {
         val hint = Hint()
         if (message != null) {
@@ -57,20 +67,53 @@
         val user = User()
         user.id = userId
         user.email = email
-        Sentry.setUser(user)
+        synchronized(contextLock) {
+            currentUser = user
+            Sentry.setUser(user)
+        }
     }
 
     override fun initialize(context: Context, environment: String, variant: String) {
-        // The environment argument replaces the "prod" default set by configureOptions; the
-        // variant argument is ignored.
+        // The environment argument replaces the "prod" default set by configureOptions. The
+        // variant does not change after init, so it is a tag on the options, not on the scope.
         SentryAndroid.init(context) { options: SentryAndroidOptions ->
             configureOptions(options)
             options.environment = environment
+            if (variant.isNotBlank()) {
+                options.setTag(VARIANT_TAG, variant)
+            }
+        }
+        restoreContext()
+    }
+
+    override fun setMarket(country: String) {
+        synchronized(contextLock) {
+            // A blank country clears the market, so that events do not keep the previous one.
+            currentMarket = country.trim().ifEmpty { null }
+            applyMarket()
         }
     }
 
-    override fun setMarket(country: String) {
-        // Market is not tracked in Sentry
+    /**
+     * Applies the remembered user and market to the Sentry instance that was just initialized.
+     */
+    private fun restoreContext() {
+        synchronized(contextLock) {
+            currentUser?.let { Sentry.setUser(it) }
+            applyMarket()
+        }
+    }
+
+    /**
+     * Must be called with contextLock held.
+     */
+    private fun applyMarket() {
+        val market = currentMarket
+        if (market != null) {
+            Sentry.setTag(MARKET_TAG, market)
+        } else {
+            Sentry.removeTag(MARKET_TAG)
+        }
     }
 
     override fun addBreadcrumb(breadcrumb: String) {
